TitleBar repeats the same few patterns in many of its public setters. The icon setters, the text-colour setters and the two visibility toggles are each copied with only the target view changed, and every copy carries its own null guard. The theme colours are resolved one at a time, and the three constructors each call init on their own. The class is growing, and every new button means another copy to keep in step. Collapse the repetition so each behaviour is written once. Every public method must keep its signature and its exact behaviour, including the silent no-op when a view is missing.

TitleBar is a compound view. It inflates its layout into itself, keeps references to the child views, and exposes setters that callers use to configure the bar. The screens that use it call setLeftBtnVisibility, setLeftSecondBtnVisibility, setTitelText, setBackgroundColor, setCustomStatusBarResource, setRightImgBtnVisibility and setTitleVisibility, and register a left-button listener. So the public surface is in active use and has to stay exactly as it is. What needs cleaning up is how that surface is implemented, not its shape.

The biggest source of repetition is the setter bodies. setLeftImgBtnImg, setRightDotImg, setRightImgBtn and setLeftSecondBtnImg all do the same thing: return if the ImageView is null, otherwise call setImageResource. setTitelTextColor and setRightBtnTextColor both do a null check and then setTextColor with a raw colour int. setContentTitleTextColor and setRightTextColor both do a null check and then setTextColor with getResources().getColor(color). setLeftBtnVisibility and setLeftSecondBtnVisibility each spell out an if/else that chooses between VISIBLE and GONE. That makes four families and ten near-identical bodies.

I want one private helper per family, each taking the target view as a parameter and performing the null guard itself. setImage(ImageView, int) replaces the four icon setters. setVisible(View, boolean) uses a conditional expression instead of the if/else. setTextColor(TextView, int) covers the raw-int colour setters. setTextColorRes(TextView, int) covers the resource-id setters.

Each public method then becomes a one-line delegation naming which child it targets. That is the only thing that actually differs between the copies today.

The null guard matters here. Today, if a child is missing, each setter returns quietly. The helpers keep that: setImage returns when the view is null, and so do setVisible and setTextColor.

setTextColorRes needs the same care. It checks for null before calling getResources().getColor. The current methods also run the null check first and only then resolve the colour, so the order of work does not change. A resource id that would fail to resolve still never gets resolved when the view is absent.

The static helpers can refer to VISIBLE and GONE directly because TitleBar inherits those constants from View. setTextColorRes cannot be static, because it needs getResources(), so it stays an instance method.

I considered routing the resource-id colour setters through ContextCompat.getColor, which the class already uses in applyThemeColors. That would merge two helpers into one. I am not doing it. getResources().getColor and ContextCompat.getColor return the same value for a plain colour resource, but they can differ for a colour state list that depends on theme attributes. The task is purely structural, so I keep the exact call each setter makes today. The only duplication I remove there is the guard and the setTextColor call around it.

applyThemeColors has a smaller version of the same problem. It calls ContextCompat.getColor(mContext, ...) four times, each wrapped over three lines. A private themeColor(int) that returns ContextCompat.getColor(mContext, colorRes) makes each of the four statements a single line. The resource ids and the order in which the background, title text, right text and divider are painted stay unchanged. I keep the Chinese section comments where they are, because they still describe what each line does.

The constructors are the last piece. All three call a different super constructor and then init(context). I want the two shorter constructors to chain into the three-argument one with this(context, attrs, 0) and this(context, null), so init is called from exactly one place.

That only holds if the chained super calls match the current ones. I am relying on RelativeLayout(Context) delegating to its two-argument form with a null AttributeSet, and that form delegating to the three-argument one with a default style attribute of 0. That is how the framework's view constructors are conventionally written, so the inflated hierarchy and styling should come out identical. I still want to confirm it against the platform sources before finalising.

One subtlety is init's single-call guarantee. Chaining means init runs once per instance, as it does now, because only the three-argument constructor calls it. The overridden setBackgroundColor and setBackgroundResource still see titleBarBackground as null during the super constructor and fall back to the superclass, so nothing changes there either.

Two concrete cases check the change. Take setLeftBtnVisibility(false). Today it reaches the else branch and calls leftBtnImage.setVisibility(GONE). Afterwards it calls setVisible(leftBtnImage, false), which evaluates flag ? VISIBLE : GONE to GONE and makes the same call. With true, both forms yield VISIBLE. Now take setRightTextColor(R.color.dt) with rightBtnText present. Today it calls rightBtnText.setTextColor(getResources().getColor(R.color.dt)). Afterwards setTextColorRes(rightBtnText, R.color.dt) passes the guard and makes exactly that call.

Some things stay out of scope. I leave the click listener's switch alone. Its fallback branch for the second left button has real logic, checking the activity stack before either starting MainActivity or finishing. It is not a copy of anything else in the class, so extracting it would be reshuffling rather than removing duplication. getmRightBtnTv, setRightTextSize and the visibility setters that take an int already are one-liners and stay as they are. No public name changes. The misspelled setTitelText and setTitelTextColor must keep their spelling because callers use setTitelText.

For tests, a Robolectric-style check should pin down the following. Each icon setter puts the given drawable on the right child. setLeftBtnVisibility and setLeftSecondBtnVisibility map true to VISIBLE and false to GONE on the correct child. setContentTitleTextColor and setRightTextColor resolve the resource id to the same colour as getResources().getColor. applyThemeColors still leaves the title, right text, background and divider with the colours from R.color.du, R.color.dt, R.color.be and R.color.dl. A test that builds the view through each of the three constructors should give identical child state, which guards the constructor chaining.

@@ -51,13 +51,11 @@
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TitleBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public void init(Context context) {
@@ -139,23 +137,14 @@
      */
     public void applyThemeColors() {
         // 应用主题背景色
-        titleBarBackground.setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.be)
-        );
-        
+        titleBarBackground.setBackgroundColor(themeColor(R.color.be));
+
         // 应用主题文字颜色
-        titleText.setTextColor(
-                ContextCompat.getColor(mContext, R.color.du)
-        );
-        
-        rightBtnText.setTextColor(
-                ContextCompat.getColor(mContext, R.color.dt)
-        );
-        
+        titleText.setTextColor(themeColor(R.color.du));
+        rightBtnText.setTextColor(themeColor(R.color.dt));
+
         // 应用主题分割线颜色
-        bottomDivider.setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.dl)
-        );
+        bottomDivider.setBackgroundColor(themeColor(R.color.dl));
     }
 
     /**
@@ -214,18 +203,14 @@
      * 设置左边按钮的图标
      */
     public void setLeftImgBtnImg(int imgSrc) {
-        if (leftBtnImage == null)
-            return;
-        leftBtnImage.setImageResource(imgSrc);
+        setImage(leftBtnImage, imgSrc);
     }
 
     /**
      * 设置标题右边的红点时准备的图片
      */
     public void setRightDotImg(int imgSrc){
-        if (rightDotImage == null)
-            return;
-        rightDotImage.setImageResource(imgSrc);
+        setImage(rightDotImage, imgSrc);
     }
 
     /**
@@ -250,18 +235,14 @@
      * 设置标题的颜色
      */
     public void setTitelTextColor(int color) {
-        if (titleText == null)
-            return;
-        titleText.setTextColor(color);
+        setTextColor(titleText, color);
     }
 
     /**
      * 设置标题的颜色 传入R.color.main_color
      */
     public void setContentTitleTextColor(int color){
-        if (titleText == null)
-            return;
-        titleText.setTextColor(getResources().getColor(color));
+        setTextColorRes(titleText, color);
     }
 
     public View getTitleText() {
@@ -283,9 +264,7 @@
      * 设置右边的图标
      */
     public void setRightImgBtn(int img) {
-        if (rightImgBtn == null)
-            return;
-        rightImgBtn.setImageResource(img);
+        setImage(rightImgBtn, img);
     }
 
     /**
@@ -301,18 +280,14 @@
      * 设置字体颜色
      */
     public void setRightBtnTextColor(int color) {
-        if (rightBtnText == null)
-            return;
-        rightBtnText.setTextColor(color);
+        setTextColor(rightBtnText, color);
     }
 
     /**
      * 设置右边文字的颜色 传入R.color.main_color
      */
     public void setRightTextColor(int color) {
-        if (rightBtnText == null)
-            return;
-        rightBtnText.setTextColor(getResources().getColor(color));
+        setTextColorRes(rightBtnText, color);
     }
 
     /**
@@ -328,33 +303,21 @@
      * 是否显示左边按钮
      */
     public void setLeftBtnVisibility(boolean flag) {
-        if (leftBtnImage == null)
-            return;
-        if (flag)
-            leftBtnImage.setVisibility(VISIBLE);
-        else
-            leftBtnImage.setVisibility(GONE);
+        setVisible(leftBtnImage, flag);
     }
 
     /**
      * 是否显示左边第二个按钮
      */
     public void setLeftSecondBtnVisibility(boolean flag) {
-        if (leftSecondBtnImage == null)
-            return;
-        if (flag)
-            leftSecondBtnImage.setVisibility(VISIBLE);
-        else
-            leftSecondBtnImage.setVisibility(GONE);
+        setVisible(leftSecondBtnImage, flag);
     }
 
     /**
      * 设置左边第二个按钮的图标
      */
     public void setLeftSecondBtnImg(int imgSrc) {
-        if (leftSecondBtnImage == null)
-            return;
-        leftSecondBtnImage.setImageResource(imgSrc);
+        setImage(leftSecondBtnImage, imgSrc);
     }
 
     /**
@@ -417,6 +380,49 @@
 
     private int spToPx(float sp) {
         return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * 读取主题颜色
+     */
+    private int themeColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * 设置图标，视图为空时忽略
+     */
+    private static void setImage(ImageView view, int resId) {
+        if (view == null)
+            return;
+        view.setImageResource(resId);
+    }
+
+    /**
+     * 设置显示或隐藏(GONE)，视图为空时忽略
+     */
+    private static void setVisible(View view, boolean flag) {
+        if (view == null)
+            return;
+        view.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置文字颜色，视图为空时忽略
+     */
+    private static void setTextColor(TextView view, int color) {
+        if (view == null)
+            return;
+        view.setTextColor(color);
+    }
+
+    /**
+     * 设置文字颜色 传入R.color.main_color，视图为空时忽略
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        if (view == null)
+            return;
+        view.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
